The gradient on the lucky-font text is frozen after the first draw. If the view later gets a different height, the gradient keeps its old span and the text past it is painted in a flat end color. Colors can only come from XML, so code that reuses one of these views in a dialog cannot restyle it. Opaque white cannot be used as the middle color, because white is treated as "no middle color". The gradient should follow the current height, accept colors set at runtime, and allow any middle color.

Today the view keeps three ints for the gradient. The middle one starts at -1, and -1 doubles as the marker for "no middle color". The constructor reads the middle attribute with that same -1 as its fallback, so an absent attribute and an explicit opaque white give the same value. onDraw then tests mMiddleGradientColor != -1 to choose between a three-stop and a two-stop array. The field comment admits this: a white middle color from XML is treated as absent. Since 0xffffffff is -1 as an int, a layout asking for start, white, end gets a two-stop gradient that skips the white band entirely.

The freezing has a separate cause. onDraw builds a LinearGradient only when getPaint().getShader() is null, using canvas.getHeight() as the end point, and nothing ever clears that shader again. The inline comment says so. Suppose the first draw happens with a canvas 40 pixels high and the view later grows to 80. The gradient still runs from y=0 to y=40, and with Shader.TileMode.CLAMP everything below 40 is painted in the end color, 0xfff8d757 by default. The same trap blocks color changes from code: even if the fields were writable, the paint already carries a shader and onDraw would never look at the new values.

I want the view to rebuild its gradient whenever the canvas height it draws into differs from the height the current gradient was built for, or whenever the colors change. I also want public methods to set two or three colors from code, and the middle color's presence to be tracked by its own flag instead of a magic value.

For the presence flag I use TypedArray.hasValue on the middle attribute. It answers exactly what -1 was standing in for: did the layout specify a middle color at all. When it did, I read it with getColor, and the fallback no longer matters. A boolean mHasMiddleGradientColor then drives the choice of stop array. That choice moves into a small private helper so that onDraw and the setters share one definition. With this, a layout that sets the middle color to white gets the array {start, 0xffffffff, end}, where today it gets {start, end}. That is the behavior change the task asks for. A layout that omits the attribute gets two stops exactly as before.

For the rebuild I considered three routes. One is to override onSizeChanged and clear the shader there. The problem is that the existing code measures the canvas, not the view, and I don't want to change which height the gradient spans. Another is to build a new shader on every draw. That allocates on each frame, and the DrawAllocation suppression was only ever meant to cover a one-off build. I prefer to remember the gradient the view itself created, in mGradient, together with the height it was built for, in mGradientHeight. In onDraw I compare canvas.getHeight() against that height. This keeps the canvas-based measurement and costs one int comparison per frame when nothing changed.

One subtlety in the present code matters to me. The null check also means that if anything else puts its own shader on the paint, this view leaves it alone. I don't want to lose that. So onDraw only acts when the paint's shader is null, or when it is the very object stored in mGradient and the height has moved. A foreign shader fails both tests and stays on the paint. The check reads current == null || (current == mGradient && h != mGradientHeight). On the first draw both are null, so the first branch builds. On later draws the second branch handles resizes.

Color changes go through a private invalidateGradient. If the paint still carries our gradient, it clears the paint's shader. It then drops mGradient and calls invalidate(). The next onDraw sees a null shader and builds from the new fields at the current height. If a foreign shader was on the paint, invalidateGradient leaves it, and the new colors only show once that shader is removed. That matches the existing rule that an outside shader wins.

The public surface is two overloads of setGradientColors. One takes start and end and clears the middle flag. The other takes start, middle and end and sets it. I annotate the parameters with @ColorInt from the support annotations, which the file already uses for @DrawableRes and @Nullable, so the import is the only new dependency. A three-argument call with white as the middle color now produces three stops, because presence is carried by the flag, not by the value.

What stays: the default start and end colors 0xfffffaeb and 0xfff8d757, the font setup, the vertical orientation from 0 to the canvas height, the null positions array, and CLAMP tiling. The star-placeholder set overloads are untouched. The title view in the raffle screen and the bottom text in the raffle dialog keep calling them as they do now. The tips view in the slot reward dialog gets the new setters available, though nothing there has to change.

There are a few edge cases. The first draw may happen at a height that is not final; in that case the next draw at the new height rebuilds, where today the stale span would stick. Calling a setter before the first draw works: mGradient is still null, the paint has no shader, and invalidateGradient only drops a null reference and invalidates. Calling a setter with the same colors it already has triggers one rebuild. That is harmless, so I won't add an equality check. Setting colors repeatedly between frames builds one gradient at the next draw, not one per call, because building only happens in onDraw.

The old field comment and the constructor comment both describe the -1 marker, and they become false, so they are replaced with text about the flag. The inline comment in onDraw that says the gradient keeps the height of the first draw is replaced by one describing when it is rebuilt. The file's header comment says the shader is built on the first draw from the canvas height, and that gets updated the same way. It should also say colors can come from code.

A test should pin down five things. A view inflated with a white middle color has a three-stop gradient. A view without the attribute has two stops. After a draw at one height and a draw at a larger height, the paint's shader is a different object built for the larger height. After a draw, a call to the two-color setter clears the paint's shader and the next draw installs a new one. A shader set on the paint from outside survives both a resize and a color change.

I'll also check that getPaint() returns the same TextPaint that TextView draws with. The existing code already relies on that, so setting the shader to null there really removes the gradient from what gets drawn.

@@ -1,7 +1,8 @@
 /*
  * FontTextView drawn in a bundled font with a vertical two- or three-color gradient, plus helpers
  * that swap a star placeholder in a string for images. Colors come from XML attributes with
- * defaults, and the shader is built on the first draw from the canvas height. The set overloads
+ * defaults or from code, and the shader is rebuilt from the canvas height whenever that height or
+ * the colors change. The set overloads
  * find HOLDER in the content and lay an ImageSpan over exactly that character before replacing the
  * text.
  */
@@ -14,6 +15,7 @@
 import android.graphics.LinearGradient;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
+import android.support.annotation.ColorInt;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.text.Spannable;
@@ -37,11 +39,19 @@
 
     private int mStartGradientColor;
     /**
-     * -1 marks "no middle color". Since -1 is also opaque white, a white middle color from XML is
-     * treated as absent.
-     */
-    private int mMiddleGradientColor = -1;
+     * Only used while {@link #mHasMiddleGradientColor} is true, so any color, opaque white
+     * included, can serve as the middle stop.
+     */
+    private int mMiddleGradientColor;
+    private boolean mHasMiddleGradientColor;
     private int mEndGradientColor;
+
+    /**
+     * The gradient this view last put on its paint, and the canvas height it was built for. A
+     * shader put on the paint by anyone else is left alone.
+     */
+    private LinearGradient mGradient;
+    private int mGradientHeight = -1;
 
     public LuckyFontTextView(Context context) {
         this(context, null);
@@ -55,8 +65,11 @@
         super(context, attrs, defStyleAttr);
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.LuckyFontTextView);
         mStartGradientColor = typedArray.getColor(R.styleable.LuckyFontTextView_start_gradient_color, 0xfffffaeb);
-        // If the attribute is missing, this falls back to the -1 marker.
-        mMiddleGradientColor = typedArray.getColor(R.styleable.LuckyFontTextView_middle_gradient_color, mMiddleGradientColor);
+        // The middle stop is used only if the attribute is present, whatever its color.
+        mHasMiddleGradientColor = typedArray.hasValue(R.styleable.LuckyFontTextView_middle_gradient_color);
+        if (mHasMiddleGradientColor) {
+            mMiddleGradientColor = typedArray.getColor(R.styleable.LuckyFontTextView_middle_gradient_color, 0);
+        }
         mEndGradientColor = typedArray.getColor(R.styleable.LuckyFontTextView_end_gradient_color,0xfff8d757);
         typedArray.recycle();
         setFont(FONT, true);
@@ -65,16 +78,35 @@
     @SuppressLint({"CanvasSize", "DrawAllocation"})
     @Override
     protected void onDraw(Canvas canvas) {
-        // Built only while no shader is set, so the gradient keeps the height of the first draw
-        // even if the view is resized later.
-        if(getPaint().getShader() == null){
-            int h = canvas.getHeight();
-            int[] colors = mMiddleGradientColor != -1 ? new int[]{mStartGradientColor, mMiddleGradientColor, mEndGradientColor} : new int[]{mStartGradientColor, mEndGradientColor};
-            LinearGradient shader = new LinearGradient(0, 0, 0, h,
-                    colors, null, Shader.TileMode.CLAMP);
-            getPaint().setShader(shader);
+        // Built while the paint has no shader, and rebuilt while it still carries the gradient
+        // built here but the canvas height has changed since. A foreign shader is kept.
+        Shader current = getPaint().getShader();
+        int h = canvas.getHeight();
+        if (current == null || (current == mGradient && h != mGradientHeight)) {
+            mGradient = new LinearGradient(0, 0, 0, h,
+                    getGradientColors(), null, Shader.TileMode.CLAMP);
+            mGradientHeight = h;
+            getPaint().setShader(mGradient);
         }
         super.onDraw(canvas);
+    }
+
+    private int[] getGradientColors() {
+        return mHasMiddleGradientColor
+                ? new int[]{mStartGradientColor, mMiddleGradientColor, mEndGradientColor}
+                : new int[]{mStartGradientColor, mEndGradientColor};
+    }
+
+    /**
+     * Drops the gradient built here so the next draw builds one from the current colors.
+     */
+    private void invalidateGradient() {
+        if (mGradient != null && getPaint().getShader() == mGradient) {
+            getPaint().setShader(null);
+        }
+        mGradient = null;
+        mGradientHeight = -1;
+        invalidate();
     }
 
     /**
@@ -148,4 +180,32 @@
         spannable.setSpan(endSpan, star, star + HOLDER.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         setText(spannable);
     }
+
+    /**
+     * 设置两色渐变
+     *
+     * @param startColor 顶部颜色
+     * @param endColor   底部颜色
+     */
+    public void setGradientColors(@ColorInt int startColor, @ColorInt int endColor) {
+        mStartGradientColor = startColor;
+        mHasMiddleGradientColor = false;
+        mEndGradientColor = endColor;
+        invalidateGradient();
+    }
+
+    /**
+     * 设置三色渐变
+     *
+     * @param startColor  顶部颜色
+     * @param middleColor 中间颜色
+     * @param endColor    底部颜色
+     */
+    public void setGradientColors(@ColorInt int startColor, @ColorInt int middleColor, @ColorInt int endColor) {
+        mStartGradientColor = startColor;
+        mMiddleGradientColor = middleColor;
+        mHasMiddleGradientColor = true;
+        mEndGradientColor = endColor;
+        invalidateGradient();
+    }
 }
